LocationInformation accepts any text as latitude or longitude. A caller can set a latitude of "123.4", a longitude of "-200", or a locale-formatted "48,85", and the object keeps it and later hands it on as if it were a real position. Nothing points back to the code that made the mistake. Setting a coordinate should fail at once when the text is not a plain decimal number or lies outside the valid range: ±90 for latitude, ±180 for longitude. Valid values must still be stored exactly as given, and clearing an optional coordinate with null must still work.

Each accessor in this class is a one-line pass-through to a PullParsableStringType child. setLatitude calls mLatitude.setValue(pLatitude) and setLongitude calls mLongitude.setValue(pLongitude). Nothing is checked on the way in. The comment above getLatitude says so openly: the coordinate is text and stays text. Storing it as text is deliberate and I keep it. Storing text that cannot be a coordinate is the bug.

Take a caller that swaps the two fields. setLatitude("123.4") is accepted today and getLatitude() returns "123.4". That value is meaningless as a latitude, and it only becomes a problem far from where it was set. setLatitude("48,85"), from a formatter using a comma as the decimal separator, is accepted the same way. So are an empty string and words like "north". After the fix, the first two calls throw IllegalArgumentException. The messages are latitude out of range [-90, 90]: "123.4" and latitude is not a decimal number: "48,85". setLongitude("-179.99") is stored unchanged, both today and after the fix.

The check goes in the setters and not the getters. A getter that throws only tells the caller that something went wrong earlier. A setter that throws points at the exact call that passed the bad value. The stored value stays the untouched caller text, so a valid coordinate such as "48.850" comes back from getLatitude as "48.850" and not as a reformatted number. The comment that promises exact text remains true, and I extend it to say what the setters now reject.

For the format test, the obvious shortcut is Double.parseDouble inside a try block. It is too permissive. It accepts "NaN", "Infinity", hexadecimal literals, a trailing "d" or "f", and surrounding whitespace. All of these would pass and then be sent on unchanged as coordinate text. Instead I use a small regular expression. It allows an optional sign, digits with at most one point or a leading point, and no exponent. Only text that matches is converted for the range test.

The range test uses BigDecimal, not double. BigDecimal compares the decimal text exactly, so "90" passes, "90.0000000001" fails, and rounding cannot blur the boundary. The valid ranges are symmetric, so one helper, checkCoordinate, compares the absolute value against a limit. The limit is a BigDecimal constant: 90 for latitude and 180 for longitude. Both bounds are inclusive, since -90, 90, -180 and 180 are all real positions. BigDecimal's string constructor accepts every form the pattern lets through, including "+5", "5." and ".5", so the conversion after a match cannot fail. Both BigDecimal and Pattern need imports.

The pattern and the limits are static final fields placed after the instance children. They are initialised once, when the class loads. The existing note about instance field initialisers running after the superclass constructor, in declaration order, still applies to the eight children and is not affected.

Null is allowed through. Latitude and longitude are created with the required flag false, so clearing them with null is a legitimate thing for a caller to do, and I do not want to block it. The empty string is different. It does not match the pattern and is rejected, because "" is not a missing coordinate but a malformed one. That changes behaviour for anyone who cleared a coordinate with "", and the new setter documentation says so.

Precision and timestamp stay as they are. Their formats are not defined anywhere in this class, and guessing a timestamp syntax would reject values that other parts of the program probably produce on purpose. City, country, neighborhood and street are free text by nature.

One limit is worth stating. Values read from an incoming message are probably written by the pull-parsing machinery straight into the children, not through these public setters. Parsed input is therefore probably not validated by this change. The goal is to stop this program from building location data with impossible coordinates; how inbound data should be treated is a separate question still to be checked. The class header comment currently says every setter simply forwards to a child. That will no longer be true for the two coordinates, so I rewrite it to mention the check.

Callers are not affected at compile time. NotifyLocationUpdated and FullLocation construct a LocationInformation as a child and expose it through getLocationInformation. No signature, element name, required flag or factory behaviour changes. Only code that passes a malformed or out-of-range coordinate to a setter sees a difference, and that difference is the point.

Tests should cover these cases. The exact boundaries "90", "-90", "180" and "-180" are accepted. "90.0001" and "-180.5" are rejected. "48,85", "", "1e1", "NaN" and " 48.85" are rejected, the last because of the leading space. Null is accepted, and getLatitude afterwards returns whatever the child returns for null. A valid value such as "+048.8500" comes back unchanged. After a rejected call, the previously stored value is still in place, because the check runs before setValue.

@@ -1,10 +1,14 @@
 /*
  * Models location details as eight string children, with only precision and timestamp marked
- * required. Every getter and setter forwards to one child's getValue or setValue, so values are
- * stored as text and nothing here converts coordinates or times. A nested factory lets code
- * working through PullParsableTypeFactory build instances.
+ * required. Getters and setters forward to one child's getValue or setValue, so values are
+ * stored as text and nothing here converts coordinates or times; the latitude and longitude
+ * setters first reject text that is not a plain decimal within the valid coordinate range.
+ * A nested factory lets code working through PullParsableTypeFactory build instances.
  */
 package org.renratro.commons.paucparser.messages.complextypes;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.renratro.commons.paucparser.pullparsabletypes.PullParsableComplexType;
 import org.renratro.commons.paucparser.pullparsabletypes.PullParsableStringType;
@@ -24,6 +28,14 @@
     private PullParsableStringType mPrecision = new PullParsableStringType( "precision" , true, this );
     private PullParsableStringType mStreet = new PullParsableStringType( "street" , false, this );
     private PullParsableStringType mTimestamp = new PullParsableStringType( "timestamp" , true, this );
+
+    /**
+     * Plain decimal notation accepted for coordinates: optional sign, digits and at most one
+     * point, with no exponent and no surrounding whitespace.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile( "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)" );
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal( "90" );
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal( "180" );
      
     public LocationInformation(String name, boolean required, PullParsableComplexType parent) {
         super(name, required, parent);
@@ -47,13 +59,20 @@
      
     /**
      * Latitude and longitude are plain strings here, so a value such as "48.85" is stored and
-     * returned as that exact text, never as a number.
+     * returned as that exact text, never as a number. The setters only accept text that is a
+     * plain decimal within the valid range, or null to clear the value.
      */
     public String getLatitude() {
         return mLatitude.getValue();
     }
     
+    /**
+     * Stores the latitude text unchanged after checking it.
+     * @throws IllegalArgumentException if the text is not a plain decimal number, including
+     *         the empty string, or lies outside -90..90
+     */
     public void setLatitude(String pLatitude) {
+        checkCoordinate( "latitude", pLatitude, MAX_LATITUDE );
         mLatitude.setValue(pLatitude);
     }
      
@@ -61,7 +80,13 @@
         return mLongitude.getValue();
     }
     
+    /**
+     * Stores the longitude text unchanged after checking it.
+     * @throws IllegalArgumentException if the text is not a plain decimal number, including
+     *         the empty string, or lies outside -180..180
+     */
     public void setLongitude(String pLongitude) {
+        checkCoordinate( "longitude", pLongitude, MAX_LONGITUDE );
         mLongitude.setValue(pLongitude);
     }
      
@@ -101,6 +126,22 @@
     }
 
     /**
+     * Rejects a coordinate that is not plain decimal text or whose absolute value exceeds the
+     * limit; both bounds are inclusive. Null passes so an optional coordinate can be cleared.
+     */
+    private static void checkCoordinate(String pName, String pValue, BigDecimal pLimit) {
+        if (pValue == null) {
+            return;
+        }
+        if (!DECIMAL_PATTERN.matcher(pValue).matches()) {
+            throw new IllegalArgumentException( pName + " is not a decimal number: \"" + pValue + "\"" );
+        }
+        if (new BigDecimal(pValue).abs().compareTo(pLimit) > 0) {
+            throw new IllegalArgumentException( pName + " out of range [-" + pLimit + ", " + pLimit + "]: \"" + pValue + "\"" );
+        }
+    }
+
+    /**
      * Returns a new instance per call, forwarding name, required flag and parent unchanged.
      */
     public static class LocationInformationFactory implements PullParsableTypeFactory<LocationInformation>{
